In the phone edit dialog, nothing tells the user whether the number in the field has the required 11 characters until they confirm it. A number that is one digit short looks as ready to save as a complete one, and only the toast after confirming reveals the mistake.

The confirm button should look faded whenever the field does not hold exactly 11 characters, and normal when it does. It should follow every change to the text and be right as soon as the dialog opens, prefilled or empty. Confirming an incomplete number must still show the existing message, and which numbers are accepted must not change.

The rule for an acceptable number lives in one condition at the top of `setPhone`: an empty string, or any string whose length is not 11, gets the `correct_phone_no` toast and an early return. Nothing before that point uses the rule. At the end of `initView` an existing `patient.mobile` is copied into the field and the cursor goes after its last character, but the confirm button is not adjusted to match. Digits are easy to miscount in a long number, so the user should get the hint while typing.

The most direct option is to disable the confirm button until the length is right. I decide against it because a disabled button no longer delivers clicks, so the toast that explains what is wrong would become unreachable, and a user with 10 digits would face a dead button with no reason given. Lowering the button's alpha gives the early hint and leaves the tap and its message alone. It also helps anyone using a screen reader, since alpha is not announced but the toast still answers an incomplete number.

The button and the check in `setPhone` must never disagree. If each had its own comparison with 11, a later change to one could leave a bright button that rejects the number. I therefore move the rule into a single predicate, `isPhoneComplete`, used in both places, with the length as a named constant. The separate `TextUtils.isEmpty` test becomes redundant, because an empty string has length 0 and already fails the comparison with 11. With that call gone its import has no use here, while the watcher needs `Editable` and `TextWatcher` from the same package.

To follow the text I use a plain `TextWatcher`. The lambda helpers for text changes come from an extra extension library, and I don't want to depend on that for one callback. Only `afterTextChanged` has work to do; the other two methods are required by the interface and stay empty, as the unused `detachView` override already does.

The opening state needs its own step. A watcher reports only changes made after it is attached, and when `patient.mobile` is null or empty nothing is written to the field at all. So I set the button's look once, after the prefill, from whatever the field then contains, and attach the watcher next. That covers both the prefilled and the empty case without relying on `setText` to trigger the callback.

Take a patient whose stored number is "1234567890", which has 10 characters. Today the dialog opens with no sign of a problem, and confirming gives the toast. With the new lines the button opens at alpha 0.4, and confirming it unchanged still gives the toast. Typing a final "1" makes 11 characters, so the alpha goes to 1 and `setPhone` gets past the check as it does now. A twelfth character fades the button again, and that longer number is rejected just as before.

The predicate keeps the current leniency: "abcdefghijk" has 11 characters, so it is accepted today and will also show a bright button. Restricting the content to digits would change which numbers are accepted, and that is a separate decision. The constructor keeps its parameters, so `PhoneServiceActivity`, which passes itself, the patient and a listener, needs no change. One thing still to check is whether the layout gives `R.id.sure` an alpha of its own, because a complete number now sets it to 1; probably it does not.

A test should open the dialog with a null number, a 10-character one and an 11-character one, and expect alpha 0.4, 0.4 and 1. It should then change the text from 10 to 11 to 12 characters and check the alpha after each step. Finally, it should confirm a 10-character number and verify that the toast still appears and that no request is sent.

@@ -11,7 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,12 @@
                           private val listener: OnClickListener? = null)
     : Dialog(ctxDialog, R.style.MyDialogStyle), ReportView2 {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        // Opacity of the confirm button while the number is too short or too long.
+        private const val INCOMPLETE_ALPHA = 0.4f
+    }
+
     private lateinit var mPresenter: PatientInfoPresenter
 
     interface OnClickListener{
@@ -84,12 +91,26 @@
             findViewById<EditText>(R.id.phone).setText(patient.mobile)
             findViewById<EditText>(R.id.phone).setSelection(patient.mobile.length)
         }
+
+        // The watcher only reports later changes, so the look for the prefilled or empty field is
+        // set once here.
+        val phoneField = findViewById<EditText>(R.id.phone)
+        updateConfirmLook(phoneField.text)
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmLook(s)
+            }
+        })
     }
 
     private fun setPhone(phone: String) {
-        // Only the length is checked, so a 10-character entry is rejected while any 11 characters
-        // pass.
-        if(TextUtils.isEmpty(phone) || phone.length != 11){
+        if(!isPhoneComplete(phone)){
             ToastUtils.showShortToast(ctxDialog.getString(R.string.correct_phone_no))
             return
         }
@@ -108,6 +129,19 @@
         }
     }
 
+    // Only the length is checked, so a 10-character entry is rejected while any 11 characters
+    // pass.
+    private fun isPhoneComplete(phone: CharSequence?) = phone?.length == PHONE_LENGTH
+
+    /**
+     * Fades the confirm button while the number is incomplete. The button stays clickable, so
+     * that pressing it still explains what is wrong.
+     */
+    private fun updateConfirmLook(phone: CharSequence?) {
+        findViewById<TextView>(R.id.sure).alpha =
+            if (isPhoneComplete(phone)) 1f else INCOMPLETE_ALPHA
+    }
+
     override fun detachView() {
     }
 
